The action-bar number parser only understands suffixes up to "No" (10^30). Once a stat passes that range and the game shows it with the next suffixes, such as "Dc", "Ud", "Dd" or "Td", the segment fails to parse. It is then silently skipped, and the cached stat freezes at its last smaller value. Late-game values with those suffixes should parse, and existing inputs should give exactly the same results as today.

parseActionBarNumber lower-cases the captured number and checks for a suffix with a fixed if/else-if chain: no, oc, sp, sx, qi and qa, then t, b, m and k. A match adds the suffix's exponent to exponentBonus and strips the suffix. Any other letters stay in the string, and apart from a lone trailing 'd' or 'f' on a number without an 'e', which Double.parseDouble accepts, they make it throw, so the method returns null and readActionBar skips the segment. SEGMENT_PATTERN already lets up to two trailing letters through, so a segment like "1.5Dc [item/golden_pickaxe@items]" matches the regex but fails at the suffix step. The cached mining speed then never moves past its last sub-10^30 value, with no sign that anything went wrong. Stats clearly reach that range, since pickaxe power is expected to hold values around 1.2e40.

Adding four more else-if branches would work, but the chain already repeats the same substring call ten times, and each new tier would add another copy. I want the suffixes in an ordered table: a String array and a parallel long array of exponents. A short loop strips the first suffix that matches and stops. The order stays longest-first, with all two-letter suffixes before the single letters, so first-match semantics are as explicit as in the chain. The new tiers are dc = 33, ud = 36, dd = 39 and td = 42. All of them are two letters, so they fit the regex's {0,2} limit without touching SEGMENT_PATTERN. None contains an 'e', which matters because the e-split below would otherwise cut into the suffix. That is why I avoid a spelling like "de" for decillion.

On edge cases: "td" ends in 'd', so it cannot be mistaken for the 't' suffix, and no two-letter suffix ends in t, b, m or k. The existing ten suffixes keep the same exponents and the same relative order, so "1.5k", "2.5e4k" and "3m" give the same mantissa and exponent as before. Something like "2.5e4dc" strips "dc" first and then goes through the e-branch with a bonus of 33. Unknown letters still remain and, apart from a lone trailing 'd' or 'f' on a number without an 'e', still lead to null. When no suffix matches, exponentBonus stays 0 and the one-argument constructor path is unchanged. I also need to update the comment that lists the suffixes.

For examples, "1.5k" today gives mantissa 1.5 and exponent 3, and it still does. "4.2Dc" today becomes "4.2dc", no branch matches, parseDouble throws, and the segment is dropped. With the table it becomes "4.2" with bonus 33, which is 4.2e33. "7Td" likewise gives mantissa 7 and exponent 42 instead of null.

A test should feed readActionBar segments using each new suffix and check the exponents (33, 36, 39, 42). It should also re-check the existing k/m/qa/no cases and the "e"-plus-suffix combination, to pin down that nothing about the old tiers shifts.

@@ -25,6 +25,16 @@
      */
     private static final Pattern SEGMENT_PATTERN =
             Pattern.compile("([\\d.,e+\\-]+[a-zA-Z]{0,2})%?\\s*\\[([^\\]]+)\\]");
+
+    /**
+     * Lower-case number suffixes and the base-10 exponent each adds, checked in this order with
+     * the first match winning; two-letter suffixes come before single letters. No suffix may
+     * contain 'e', since the parser splits the remaining text at 'e'.
+     */
+    private static final String[] NUMBER_SUFFIXES =
+            { "td", "dd", "ud", "dc", "no", "oc", "sp", "sx", "qi", "qa", "t", "b", "m", "k" };
+    private static final long[] NUMBER_SUFFIX_EXPONENTS =
+            { 42,   39,   36,   33,   30,   27,   24,   21,   18,   15,   12,  9,   6,   3 };
 
     /**
      * Each cached field starts null and keeps the last value read for its icon; nothing in this
@@ -120,21 +130,19 @@
         // Commas are removed as separators, and lower-casing lets "1.2M" and "1.2m" both hit the m
         // suffix.
         String cleaned = text.replace(",", "").trim().toLowerCase();
-        // Suffixes like k, m, b, ... add to the base-10 exponent
+        // Suffixes from NUMBER_SUFFIXES (k, m, b, ... up to td) add to the base-10 exponent
         long exponentBonus = 0;
         // Example: "1.5k" becomes "1.5" with bonus 3, giving mantissa 1.5 and exponent 3; "2.5e4k"
         // keeps "2.5e4" with bonus 3, and the e-branch below gives mantissa 2.5 and exponent 7. A
         // letter that is not listed stays in the string and makes parsing fail.
-        if (cleaned.endsWith("no")) { exponentBonus = 30; cleaned = cleaned.substring(0, cleaned.length() - 2); }
-        else if (cleaned.endsWith("oc")) { exponentBonus = 27; cleaned = cleaned.substring(0, cleaned.length() - 2); }
-        else if (cleaned.endsWith("sp")) { exponentBonus = 24; cleaned = cleaned.substring(0, cleaned.length() - 2); }
-        else if (cleaned.endsWith("sx")) { exponentBonus = 21; cleaned = cleaned.substring(0, cleaned.length() - 2); }
-        else if (cleaned.endsWith("qi")) { exponentBonus = 18; cleaned = cleaned.substring(0, cleaned.length() - 2); }
-        else if (cleaned.endsWith("qa")) { exponentBonus = 15; cleaned = cleaned.substring(0, cleaned.length() - 2); }
-        else if (cleaned.endsWith("t"))  { exponentBonus = 12; cleaned = cleaned.substring(0, cleaned.length() - 1); }
-        else if (cleaned.endsWith("b"))  { exponentBonus = 9;  cleaned = cleaned.substring(0, cleaned.length() - 1); }
-        else if (cleaned.endsWith("m"))  { exponentBonus = 6;  cleaned = cleaned.substring(0, cleaned.length() - 1); }
-        else if (cleaned.endsWith("k"))  { exponentBonus = 3;  cleaned = cleaned.substring(0, cleaned.length() - 1); }
+        for (int i = 0; i < NUMBER_SUFFIXES.length; i++) {
+            String suffix = NUMBER_SUFFIXES[i];
+            if (cleaned.endsWith(suffix)) {
+                exponentBonus = NUMBER_SUFFIX_EXPONENTS[i];
+                cleaned = cleaned.substring(0, cleaned.length() - suffix.length());
+                break;
+            }
+        }
         try {
             // Splitting at 'e' keeps the exponent as a long, so a value such as "3e500", beyond
             // the double range, still parses.
